Loading a context page for playback can fail with an exception when there is simply nothing to play. This happens when the page flow ends before it delivers an error or a page with tracks, and when a loaded state carries a null page. Both cases should end the way a load without songs already does, with an empty song list passed on to playback. A null page should not stop a later, usable page from being played.

The code that consumes the fetched state is deliberately tolerant. It uses a safe cast to PageLoaded, a nullable cast to ContextPageModel and a fallback to emptyList(), and its comment says that a null page or null tracks also gives an empty list. The fetch block that supplies this state is stricter, so some of the cases the consumer is prepared for never reach it. They end as exceptions inside FetchContextPageCoroutine, and PlaySongsCoroutine is then never started.

There are two causes. The first is the call to first(HasTracksPredicate()), which throws NoSuchElementException if the flow completes without a matching state; the comment above it says so. The second is the predicate itself, which evaluates (state.data as ContextPageModel).tracks.isNotEmpty(). The cast is to a non-null type, so a PageLoaded with null data throws a NullPointerException while the flow is still being collected. A null tracks value fails at isNotEmpty() in the same way.

For the first cause I use firstOrNull with the same predicate and let the fetch block return PageState?. The consumer already turns anything that is not a PageLoaded into an empty list, so null needs no new branch there. Catching NoSuchElementException around the call would also work, but it could swallow the same exception thrown by the repository for an unrelated reason. Building an ErrorState for this case would mean inventing error details that nobody reads here.

For the second cause, the predicate and the consumer should agree on what the tracks of a state are. I move the tolerant expression into a small private function, tracksOf, and call it from both places, so the two readings cannot drift apart again. The predicate still accepts an ErrorState immediately, and it still accepts a PageLoaded only if it has tracks. A null page is now treated like a page with an empty track list: it is skipped, and collection continues.

Take a flow that emits one PageLoaded with an empty track list and then completes. Today the predicate returns false, first throws, and no song list is produced. With the change, firstOrNull returns null, tracksOf gives an empty list, and PlaySongsCoroutine receives it. Now take a flow that emits a PageLoaded with null data, followed by a PageLoaded with two tracks. Today the first state throws at the cast. Afterwards it is skipped, the second state matches, and both tracks are passed on. A flow whose first state is already a page with tracks gives the same songs as now.

A flow that stays open without a usable page still waits under the same 15000L value, and data of a wrong type still fails at the cast, because that would be a programming error rather than an empty page. Tests should pin down the two flows above, a flow that completes without emitting anything, and an ErrorState, which should still end the wait and give an empty list. PlaySongsCoroutine probably reports an empty list to the user already, which is worth confirming in the same tests.

@@ -12,30 +12,35 @@
 import com.music.spotui.data.entity.SongsModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
 
 class TogglePlayLoadCoroutine(private val id: String, private val thisTogglePlay: TogglePlayHost):suspend CoroutineScope.()->Unit{
     override suspend fun invoke(p1: CoroutineScope) {
-        // A null page or null tracks also gives an empty list.
-        u43.S(15000L, FetchContextPageCoroutine(id)).let { state ->
+        // A null state, such as from a flow that ended early, also gives an empty list.
+        val songs = tracksOf(u43.S(15000L, FetchContextPageCoroutine(id)))
+        withContext(Dispatchers.Main, PlaySongsCoroutine(songs, thisTogglePlay))
+    }
+
+    private companion object {
+        // Any state other than PageLoaded, a null page or null tracks gives an empty list.
+        fun tracksOf(state: PageState?): List<SongsModel> =
             ((state as? PageLoaded)?.data as ContextPageModel?)?.tracks ?: emptyList()
-        }.let { songs ->
-            withContext(Dispatchers.Main, PlaySongsCoroutine(songs, thisTogglePlay))
-        }
     }
-    private class FetchContextPageCoroutine(private val id: String): suspend CoroutineScope.() -> PageState {
-        override suspend fun invoke(p1: CoroutineScope): PageState {
+
+    private class FetchContextPageCoroutine(private val id: String): suspend CoroutineScope.() -> PageState? {
+        override suspend fun invoke(p1: CoroutineScope): PageState? {
             val account = ServiceLocator.accountRepository()
-            // first suspends until a matching state arrives and throws if the flow ends before one
-            // does.
-            return AccountRepository.contextPage(account, id).first(HasTracksPredicate())
+            // firstOrNull suspends until a matching state arrives and returns null if the flow ends
+            // before one does.
+            return AccountRepository.contextPage(account, id).firstOrNull(HasTracksPredicate())
         }
 
-        // Waits for an error or for a loaded page that has tracks
+        // Waits for an error or for a loaded page that has tracks. A null page counts as a page
+        // without tracks, so a later state can still match.
         private class HasTracksPredicate: suspend (PageState) -> Boolean {
             override suspend fun invoke(state: PageState): Boolean =
-                state is ErrorState || (state is PageLoaded && (state.data as ContextPageModel).tracks.isNotEmpty())
+                state is ErrorState || tracksOf(state).isNotEmpty()
         }
     }
 
